The About text on the tablet's help and support screen does not keep its state. If a user opens it and then rotates the tablet, or goes to the profile or default-member screen and comes back, the text is collapsed again and has to be reopened. The expanded or collapsed choice should survive rotation and returning to the screen, and a first visit should still show it collapsed.

Today the fragment keeps the About state only in the view. `onCreateView` inflates the layout, finds `txtAbout` and always sets it to `View.GONE`. The `btnAbout` branch of `onClick` flips between `VISIBLE` and `GONE` by reading the view's current visibility. Nothing records the result anywhere else. Whenever the view is rebuilt, `onCreateView` runs again and forces the text back to hidden. That happens on a configuration change such as rotation. It also happens when the host probably swaps in `UserProfileFragment` or `DefaultMemberFragment` on the back stack and the user then returns.

There are two ways a view gets rebuilt, and they need different handling. On rotation or process death the fragment instance is recreated, so the state must travel in the saved-instance `Bundle`. When the fragment only sits on the back stack, the instance stays alive but its view is destroyed and created again. In that case `onCreateView` receives a null `savedInstanceState`, so reading only the bundle there would still lose the choice.

So I hold the state in a boolean field, `mAboutVisible`. I restore it from the bundle in `onCreate` when there is one, and write it out in `onSaveInstanceState`. `onCreateView` then applies the field instead of a hard-coded `GONE`. I considered reading `txtAbout.getVisibility()` inside `onSaveInstanceState`, but I reject it. The activity can save state while this fragment's view is already gone, and `txtAbout` would then point at a stale, detached view. A field has no such problem.

The toggle in `onClick` now derives the new value from the current visibility, stores it in the field, and applies it. That keeps the field and the view in step from a single expression. The default of the field and of `getBoolean(..., false)` is false, so a freshly created fragment still opens with the text hidden. `NavigatorFragment` creates one with `new HealthSupportFragment()`, and that case behaves as today. The bundle key is only local saved-instance state, so no stored format outside the fragment depends on it. The comment above the initial visibility call no longer tells the whole story, so I reword it to say the first show is hidden and the choice is kept. `Bundle` is already imported, so nothing new is needed there.

Consider two examples. Today, a user who taps `btnAbout` once sees the text at `VISIBLE`. After rotating, `onCreateView` sets `GONE` again. With the change, the tap sets `mAboutVisible` to true, and `onSaveInstanceState` writes true. `onCreate` reads it back, and `onCreateView` shows the text as `VISIBLE`. In the second example the user opens About, taps `btnProfile`, then presses back. The old view is destroyed and `onCreateView` runs with a null bundle. The surviving field is still true, so the text reappears. A Robolectric test in the style of TabletJobsTest should cover three cases. It should toggle About, recreate the activity and assert that `txtAbout` is visible. It should also toggle twice and assert the text is gone after recreation. Finally, it should check that a fresh fragment starts with the text hidden.

@@ -24,11 +24,29 @@
 public class HealthSupportFragment extends Fragment implements View.OnClickListener {
 
     private static final String URL_SWAIVE_CONTACT = "http://www.vendor-site.example/contact-us/";
+    private static final String KEY_ABOUT_VISIBLE = "about_visible";
 
     private HelpSupportListener mListener;
     private View txtAbout;
+    // Whether the about text is expanded; outlives the view (back stack) and is saved with the
+    // instance state (rotation, process death).
+    private boolean mAboutVisible;
 
     public HealthSupportFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAboutVisible = savedInstanceState.getBoolean(KEY_ABOUT_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_VISIBLE, mAboutVisible);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,8 +74,9 @@
         view.findViewById(R.id.btnAbout).setOnClickListener(this);
         view.findViewById(R.id.btnRate).setOnClickListener(this);
         txtAbout = view.findViewById(R.id.txtAbout);
-        // The about text starts hidden; btnAbout shows and hides it.
-        txtAbout.setVisibility(View.GONE);
+        // The about text starts hidden on first show; btnAbout shows and hides it, and the choice
+        // is kept when the view is rebuilt.
+        txtAbout.setVisibility(mAboutVisible ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -83,7 +102,8 @@
             case R.id.btnAbout:
                 // Toggles between VISIBLE and GONE; GONE also frees the text's space in the
                 // layout.
-                txtAbout.setVisibility(txtAbout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                mAboutVisible = txtAbout.getVisibility() != View.VISIBLE;
+                txtAbout.setVisibility(mAboutVisible ? View.VISIBLE : View.GONE);
                 break;
             case R.id.btnRate:
                 // The store page is chosen by this app's own package name, so it follows whatever
